TrackDebug wires its move handle and its resize handle with two near copies of the same gesture code. Tap forwarding, long-press forwarding, the start-value fields and the touch listener setup all appear twice. The lookup of the two handle views in show is also duplicated, and so is the "remove this window only if it is attached" check. A fix to one copy can easily miss the other. Please simplify this so that each piece of shared behaviour exists once. Dragging, resizing, tapping, closing and the members that subclasses use must behave exactly as they do today.

The two handle functions, initMoveView and initResizeView, each build a SimpleOnGestureListener. Each declares x1, y1 and p, and each forwards onSingleTapUp to performClick and onLongPress to performLongClick on its own child. Each then creates a GestureDetectorCompat and installs an OnTouchListener that feeds it. The only differences in the forwarding are the names moveChild and child. If someone wants to change how a tap reaches a handle, they have to remember to do it twice.

Two smaller repetitions sit around that code. In show, the move handle and the resize handle each go through the same sequence: check that the id is positive, call findViewById, check for null, then call the init function. The parent check before removeView appears three times: for itemView and topHintView in exist, and for topHintView again in the move handle's touch listener. None of this is wrong today, but it hides the few lines where the handles really differ.

What really differs is small. The move handle does something when the finger lifts: it removes topHintView and then closes the panel if the drag ended within closeTop. The resize handle does nothing at that point and simply returns what the detector returned. The two onDown methods also store different things in x1 and y1, because resizing starts from the width and height of the window.

I therefore want one private base class, HandleListener, that takes the handle view. It owns x1 and y1, the forwarding of taps and long presses, and an attach function that creates the detector and sets the touch listener. It has an open onActionEnd that does nothing by default. The move listener overrides it, and the resize listener leaves it alone. It has to be an inner class, because attach needs the panel's context.

I considered pulling onDown and onScroll into the base class as well, with further hooks for the start values and for applying the drag. I decide against it. The bodies of onDown share little beyond reading the layout params, and a scroll on the move handle probably has more to do than one on the resize handle, since it is the one concerned with the hint strip. A template with three or four hooks would be harder to follow than two explicit overrides. Sharing only what is identical keeps each gesture readable in one place.

The order of work at the end of a touch matters. At present the listener passes the event to the detector first, then on ACTION_UP or ACTION_CANCEL removes topHintView if it has a parent, and then calls ls.onActionEnd. I keep that order: attach calls compat.onTouchEvent, stores the result, calls onActionEnd for those two actions and returns the stored result. The move override removes topHintView as its first step and only then tests moved and p.y. Because the strip is removed by the override and not by the base class, a touch on the resize handle still never touches topHintView.

The close condition is worth checking with values. Suppose closeTop is 160. A drag that ends with p.y at 120 has moved set to true, so the present code calls exist, and the new override does too, since 120 <= 160. A plain tap on a panel already at 120 leaves moved false, so neither version closes it. The short-circuit also stays useful, because p is a lateinit property and is read only when moved is true. The MotionEvent parameter of onActionEnd is unused today, so the shared hook does not need it.

For the resize handle, p is a property that only onDown reads within the listener's start logic, so I make it a local val there. The start size still goes into x1 and y1. With a window height of 960, y1 becomes 960 under both versions, and the existing comment about a 100 px drag giving 1060 remains accurate, because the scroll calculation is not part of this work. The move listener keeps p as a property, since onActionEnd reads it after the drag.

For windows, I want a small removeWindow helper that returns false when the view has no parent, and otherwise removes it and returns true. The Boolean is what exist needs: decrementing float and leaving dataListener must happen only when itemView was really attached. If exist is called twice, the first call sees a parent, removes the window and lowers float from, say, 2 to 1. The second call gets false and leaves float at 1, exactly as the present parent check does. The topHintView call ignores the result, because nothing further depends on it.

When the drag closes the panel, topHintView goes through removeWindow twice: once in the move override and once at the end of exist. The second call finds no parent and returns false. The same double check exists in the present code, so this is neither a new path nor a new risk.

For the lookup in show, a wireHandle helper takes an id and a function, and calls the function only if the id is positive and findViewById returns a view. The rule that a resize handle sharing the move handle's id is skipped stays in show, next to its comment, because it concerns the pair of ids and not one lookup. Both ids are still read before any wiring starts, and the move handle is still wired first.

The id combinations give the same result as before. With a move id of 7 and a resize id of 7, the move handle is wired and the resize branch is not entered. With both ids 0, the present code fails both positive checks; in the new code wireHandle rejects the move id, and the equality test skips the resize id. With a move id of 0 and a resize id of 9, only the resize handle is wired. TrackDebugEnter supplies two real ids, while TrackDebugHelp returns 0 as its move id, so the program does rely on both kinds of answer.

Subclasses such as TrackDebugEnter and TrackPathEditor depend on this class, so I keep every member they can reach. initResizeView stays public with the same parameter, and exist and show keep their signatures. HandleListener, removeWindow and wireHandle are private, so they add nothing to what a subclass sees. No import changes either, since the GestureDetector, GestureDetectorCompat and MotionEvent types are all still used.

A test should pin down the places where the two handles could drift together by accident. An ACTION_UP on the resize handle must not remove topHintView or call exist, while an ACTION_UP or ACTION_CANCEL on the move handle must remove the strip before any close. A tap on either handle should reach that handle's own click listener, and a long press should do the same. Calling exist twice should lower float only once, and a panel whose two ids are equal should keep its drag behaviour. These checks need an Android environment, probably an instrumented test, because they go through a real WindowManager.

@@ -87,13 +87,47 @@
     }
 
     /**
-     * Makes moveChild a drag handle for the whole window. Taps and long presses are passed back to
-     * the child as clicks, because this touch listener consumes the events.
+     * Shared by the move and resize handles. Taps and long presses are passed back to the handle
+     * as clicks, because the touch listener set in attach consumes the events.
+     */
+    private abstract inner class HandleListener(private val handle: View) : GestureDetector.SimpleOnGestureListener() {
+        // Start values of a gesture, stored in onDown and read in onScroll.
+        var x1 = 0F
+        var y1 = 0F
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return handle.performClick()
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            handle.performLongClick()
+        }
+
+        /**
+         * Runs on UP or CANCEL, after the gesture detector has handled the event.
+         */
+        open fun onActionEnd() {}
+
+        fun attach() {
+            val compat = GestureDetectorCompat(context, this)
+            handle.setOnTouchListener { _, event ->
+                val onTouchEvent = compat.onTouchEvent(event)
+                // The gesture detector has no callback for the end of a scroll, so it is
+                // reported from here.
+                if (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL) {
+                    onActionEnd()
+                }
+                onTouchEvent
+            }
+        }
+    }
+
+    /**
+     * Makes moveChild a drag handle for the whole window.
      */
     private fun initMoveView(moveChild: View) {
-        val ls = object : GestureDetector.SimpleOnGestureListener() {
-            var x1 = 0F
-            var y1 = 0F
+        val ls = object : HandleListener(moveChild) {
             lateinit var p: WindowManager.LayoutParams
 
             override fun onDown(e: MotionEvent): Boolean {
@@ -111,20 +145,13 @@
             // not close it.
             var moved = false
 
-            fun onActionEnd(e: MotionEvent) {
+            override fun onActionEnd() {
+                removeWindow(topHintView)
                 // Reads y from the params captured in onDown; with TOP|START gravity, y is the
                 // distance from the top edge.
                 if (moved && p.y <= closeTop) {
                     exist()
                 }
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return moveChild.performClick()
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                moveChild.performLongClick()
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -147,22 +174,7 @@
                 return true
             }
         }
-        val compat = GestureDetectorCompat(context, ls)
-        moveChild.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val onTouchEvent = compat.onTouchEvent(event)
-                // The gesture detector has no callback for the end of a scroll, so the strip is
-                // removed and the close check runs here on UP or CANCEL.
-                if (event.action == MotionEvent.ACTION_UP ||
-                        event.action == MotionEvent.ACTION_CANCEL) {
-                    if (topHintView.parent != null) {
-                        wm.removeView(topHintView)
-                    }
-                    ls.onActionEnd(event)
-                }
-                return onTouchEvent
-            }
-        })
+        ls.attach()
     }
 
     /**
@@ -170,17 +182,31 @@
      * that throws.
      */
     open fun exist() {
-        // The parent check keeps a second call from decrementing float or removing the window
-        // twice.
-        if (itemView.parent != null) {
-            wm.removeView(itemView)
+        // A second call gets false here, so it does not decrement float again.
+        if (removeWindow(itemView)) {
             // Goes through the float setter, so closing the last panel stops tracking and clears
             // the paths.
             --float
             dataListener.remove(this)
         }
-        if (topHintView.parent != null) {
-            wm.removeView(topHintView)
+        removeWindow(topHintView)
+    }
+
+    /**
+     * Removes view from the window manager if it is attached, and tells whether it was.
+     */
+    private fun removeWindow(view: View): Boolean {
+        if (view.parent == null) return false
+        wm.removeView(view)
+        return true
+    }
+
+    /**
+     * Passes the child of itemView with this id to wire, if the id is positive and found.
+     */
+    private fun wireHandle(id: Int, wire: (View) -> Unit) {
+        if (id > 0) {
+            itemView.findViewById<View>(id)?.let(wire)
         }
     }
 
@@ -199,19 +225,11 @@
             itemView = createView(context)
             val moveViewId = getMoveViewId(itemView)
             val resizeViewId = getResizeViewId(itemView)
-            if (moveViewId > 0) {
-                val moveView = itemView.findViewById<View>(moveViewId)
-                if (moveView != null) {
-                    initMoveView(moveView)
-                }
-            }
+            wireHandle(moveViewId) { initMoveView(it) }
             // A view holds one touch listener, so a resize handle with the move handle's id would
             // replace the drag behavior; it is skipped.
-            if (resizeViewId > 0 && resizeViewId != moveViewId) {
-                val resizeView = itemView.findViewById<View>(resizeViewId)
-                if (resizeView != null) {
-                    initResizeView(resizeView)
-                }
+            if (resizeViewId != moveViewId) {
+                wireHandle(resizeViewId) { initResizeView(it) }
             }
             wm.addView(itemView, layoutParams())
             ++float
@@ -229,26 +247,14 @@
     open fun onDataChange() {}
 
     fun initResizeView(child: View) {
-        val ls = object : GestureDetector.SimpleOnGestureListener() {
-            var x1 = 0F
-            var y1 = 0F
-            lateinit var p: WindowManager.LayoutParams
-
+        val ls = object : HandleListener(child) {
             override fun onDown(e: MotionEvent): Boolean {
-                p = itemView.layoutParams as WindowManager.LayoutParams
+                val p = itemView.layoutParams as WindowManager.LayoutParams
                 // Size and finger start are taken at touch down. With height 960 and a 100 px
                 // downward drag, onScroll sets height to 1060.
                 x1 = p.width.toFloat()
                 y1 = p.height.toFloat()
                 return true
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return child.performClick()
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                child.performLongClick()
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -259,12 +265,7 @@
                 return true
             }
         }
-        val compat = GestureDetectorCompat(context, ls)
-        child.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return compat.onTouchEvent(event)
-            }
-        })
+        ls.attach()
     }
 
     /**
